The storage compat wrappers let callers create a device-protected context and check whether they are using one. They offer no way to bring existing data across. An app that starts using device-protected storage can find that its shared preferences and databases still sit in credential-protected storage, out of its reach.

The platform's migration calls exist only from API 24. They also fail if credential storage has not been unlocked yet, so callers would have to repeat the SDK and unlock checks themselves.

We want SDK-safe helpers that move a named preferences file or database into a target context. Each should report success or failure and never crash on older devices. Callers also need a way to ask whether the user's credential storage is unlocked.

This class wraps the API 24 direct-boot calls so that the rest of the code can call them on any SDK level. `isSdkAtLeastN` guards each entry point. `createDeviceProtectedContext` returns null below N or when the platform throws. `isDeviceProtectedStorage` short-circuits so that the API 24 method is never reached on older devices. The class can create a device-protected context and ask whether one is in use. Nothing in it helps with the step that naturally follows: moving data the app already wrote into the new location.

The gap matters because switching to a device-protected context does not carry files over. Preferences and databases stay under credential-protected storage. Code that probably reopens them through the device-protected context would see them as empty. The platform offers `Context.moveSharedPreferencesFrom(Context, String)` and `Context.moveDatabaseFrom(Context, String)`, but only from API 24. Calling either directly on an older device fails with a missing-method error, which is exactly what this class exists to hide.

A second condition also applies. The move reads from credential-protected storage, which cannot be read until the user unlocks the device after boot. The framework will either fail or report false in that window. Callers should be able to ask whether the user is unlocked. The move helpers should skip the attempt when the user is locked, not leave it to fail somewhere inside the platform.

I plan to add three public static methods in the file's existing style. `moveSharedPreferencesFrom(target, source, name)` and `moveDatabaseFrom(target, source, name)` each validate their arguments and return false below N. They also return false when `isUserUnlocked(source)` is false. Otherwise they call the platform method on the target context and return its result. Exceptions are caught and logged with the same `LogUtil.i(TAG, ..., e)` form that `createDeviceProtectedContext` uses, and the method returns false. `isUserUnlocked(context)` looks up `UserManager` through `Context.USER_SERVICE` and calls `isUserUnlocked()`. That requires a new `android.os.UserManager` import.

I considered folding the migration into `createDeviceProtectedContext`. It looks like the obvious place, since that method already hands out the destination context. But it has no idea which preference or database names an app uses. Moving data as a side effect of a getter would also surprise callers that only want the context. Separate, explicit helpers keep that method's behaviour unchanged. The callers' use of `createDeviceProtectedContext`, `isAppDirectBootAware` and `isDeviceProtectedStorage` compiles and behaves exactly as today.

The awkward case is what `isUserUnlocked` should return below N. The class comment says every wrapper returns false or null there. But before API 24 there is no file-based encryption gating app storage, so storage is always available. Returning false would tell callers the user is locked on every old device, which is simply wrong. I will return true below N and update the header comment to name this single exception. On API 24 and above, a null context, or a missing `UserManager`, gives false: the unlock state cannot be confirmed, and the move helpers then decline to touch data. The move helpers check for null context and name arguments themselves, because they are new entry points that receive three values from the caller.

Here are concrete cases. On an API 23 device, `moveSharedPreferencesFrom(de, ce, "config")` returns false immediately and never touches the missing method. Calling `de.moveSharedPreferencesFrom(ce, "config")` directly would fail at runtime. On an API 24 device right after reboot, before unlock, `isUserUnlocked(ce)` is false, so the helper logs and returns false without attempting the move. After unlock, it returns whatever the platform reports. If the platform throws, for example because of a storage error, the helper logs and returns false instead of propagating the exception.

A test should pin down the following. Below N, `isUserUnlocked` returns true and both move helpers return false. With a null target, source or name, the helpers return false. With a mocked `UserManager` reporting locked, neither `moveSharedPreferencesFrom` nor `moveDatabaseFrom` is invoked on the target. With the user unlocked, the platform's true or false is passed through unchanged, and a thrown exception becomes false.

Nothing else in the class needs to change. `isAppDirectBootAware` and its fallbacks stay as they are. The new methods call only documented `Context` and `UserManager` methods, the `LogUtil` and `isSdkAtLeastN` helpers already in the file, and the new `isUserUnlocked`. No stored format or setting is involved: the platform performs the move and keeps the same file names.

@@ -1,7 +1,9 @@
 /*
  * Wraps the API 24 direct-boot storage calls so callers can use them on any SDK level, each
- * returning false or null below API 24. DirectBootCompat uses these checks to decide which context
- * to keep.
+ * returning false or null below API 24. The one exception is the user-unlock check, which reports
+ * true there because no storage is locked before API 24. DirectBootCompat uses these checks to
+ * decide which context to keep. The move helpers carry existing shared preferences and databases
+ * into another storage context once the user has unlocked.
  */
 package com.vivo.vcode.fbe;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.UserManager;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
@@ -76,12 +79,66 @@
         }
     }
 
+    public static boolean moveSharedPreferencesFrom(Context target, Context source, String name) {
+        if (target == null || source == null || name == null) {
+            LogUtil.i(TAG, "moveSharedPreferencesFrom invalid args");
+            return false;
+        }
+        if (!isSdkAtLeastN()) {
+            return false;
+        }
+        // Credential-protected data cannot be read before unlock, so the move is skipped then.
+        if (!isUserUnlocked(source)) {
+            LogUtil.i(TAG, "moveSharedPreferencesFrom user locked, skip " + name);
+            return false;
+        }
+        try {
+            return target.moveSharedPreferencesFrom(source, name);
+        } catch (final Exception e) {
+            LogUtil.i(TAG, "moveSharedPreferencesFrom error : ", e);
+            return false;
+        }
+    }
+
+    public static boolean moveDatabaseFrom(Context target, Context source, String name) {
+        if (target == null || source == null || name == null) {
+            LogUtil.i(TAG, "moveDatabaseFrom invalid args");
+            return false;
+        }
+        if (!isSdkAtLeastN()) {
+            return false;
+        }
+        if (!isUserUnlocked(source)) {
+            LogUtil.i(TAG, "moveDatabaseFrom user locked, skip " + name);
+            return false;
+        }
+        try {
+            return target.moveDatabaseFrom(source, name);
+        } catch (final Exception e) {
+            LogUtil.i(TAG, "moveDatabaseFrom error : ", e);
+            return false;
+        }
+    }
+
     public static boolean isDeviceProtectedStorage(Context context) {
         // The short-circuit keeps isDeviceProtectedStorage from being called below API 24, where
         // that method does not exist.
         return isSdkAtLeastN() && context.isDeviceProtectedStorage();
     }
 
+    public static boolean isUserUnlocked(Context context) {
+        // Before API 24 there is no locked credential storage, so the user counts as unlocked.
+        if (!isSdkAtLeastN()) {
+            return true;
+        }
+        if (context == null) {
+            LogUtil.i(TAG, "isUserUnlocked context is null");
+            return false;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager != null && userManager.isUserUnlocked();
+    }
+
     public static boolean isSdkAtLeastN() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
